The igniter tests cover a click under open air and a click under a cloud block. They do not cover the most likely real mistake: clicking the same ground twice. A portal the igniter has just placed fills the block above, so a second click should fail and leave that portal as it is. Nothing checks that today. Add a case that pins this down.

The first igniter test clicks the top of a cloud block at GROUND (500, 64, 500) and expects SUCCESS plus a portal at (500, 65, 500). The second test shifts two blocks east to (502, 64, 500). There it fills both the ground and the block above with one pink cloud state, then expects FAIL and the very same state object above. The only "not empty" case ever exercised is therefore a cloud block. The igniter's most common failure in play is a player clicking twice on ground that already has a portal above it, and that case is never tried. If the item's emptiness check happened to treat the portal block as replaceable, a second click would rebuild the portal, and no current test would notice.

I want a third igniter test that runs the whole sequence on its own ground. It lights a portal, clicks the same face again, and checks the second click fails and changes nothing. This test sets up its own ground, so it needs no state from the first test. All tests share the loaded overworld and JUnit does not fix their order, so leaning on the first test's portal at (500, 65, 500) would make the result depend on run order. I could fold the extra click into the first test, but that test's name promises only placement, and a separate test reports the failure more clearly. Following the file's habit of separate coordinates, I place the ground four blocks east of GROUND, at (504, 64, 500). The player stands one block south, facing north with yaw 180, as in the other two tests.

For the expected result at (504, 64, 500): the first useOn with Direction.UP gives SUCCESS, and (504, 65, 500) holds a DREAMLAND_DIMENSION_PORTAL state, which I keep. The second useOn on the same ground and face must give InteractionResult.FAIL. The state at (504, 65, 500) must still be the same object as the kept one, checked with assertSame as the second test does. The cloud at (504, 64, 500) must still be the exact state I set. Comparing state objects instead of blocks does not catch a silent rebuild of the portal that lands on an equal-looking state.

The new test is one more user of the shared overworld. The comment on GROUND lists how each test keeps apart from the others, and it would become incomplete. I update it to name the four-block shift. Column x 504 stays clear of the two-block shift at 502 and of the portal test's column at x and z 600. Those tests filter by x and z 600 only, so nothing placed at 504 can show up in their checks.

The new test calls only what the file already uses: useOn, player, m_46597_, m_8055_, m_121945_ and the registered blocks and item. It needs no new imports. The existing tests keep every assertion unchanged.

@@ -30,8 +30,8 @@
 
 class DreamlandTest extends LoadedMod {
 	/**
-	 * The second igniter test shifts this two blocks east and the portal test uses x and z 600,
-	 * keeping apart in the shared overworld.
+	 * The second igniter test shifts this two blocks east, the third shifts it four blocks east and
+	 * the portal test uses x and z 600, keeping apart in the shared overworld.
 	 */
 	private static final BlockPos GROUND = new BlockPos(500, 64, 500);
 
@@ -54,6 +54,22 @@
 		overworld.m_46597_(ground.m_7494_(), full);
 		assertEquals(InteractionResult.FAIL, useOn(player(overworld, ground.m_121945_(Direction.SOUTH), 180.0F), AzumangaCraftModItems.DREAMLAND_DIMENSION.get(), ground, Direction.UP));
 		assertSame(full, overworld.m_8055_(ground.m_7494_()));
+	}
+
+	@Test
+	void theIgniterFailsOnGroundWhosePortalItAlreadyPlaced() {
+		ServerLevel overworld = LOADED.server().m_129783_();
+		BlockPos ground = GROUND.m_121945_(Direction.EAST).m_121945_(Direction.EAST).m_121945_(Direction.EAST).m_121945_(Direction.EAST);
+		BlockState cloud = AzumangacraftModBlocks.CLOUD_BLOCK.get().m_49966_();
+		overworld.m_46597_(ground, cloud);
+		assertEquals(InteractionResult.SUCCESS, useOn(player(overworld, ground.m_121945_(Direction.SOUTH), 180.0F), AzumangaCraftModItems.DREAMLAND_DIMENSION.get(), ground, Direction.UP));
+		BlockState placed = overworld.m_8055_(ground.m_7494_());
+		assertSame(AzumangaCraftModBlocks.DREAMLAND_DIMENSION_PORTAL.get(), placed.m_60734_());
+		// The portal fills the block above, so a second click on the same face must fail and
+		// leave the very same portal state and ground in place.
+		assertEquals(InteractionResult.FAIL, useOn(player(overworld, ground.m_121945_(Direction.SOUTH), 180.0F), AzumangaCraftModItems.DREAMLAND_DIMENSION.get(), ground, Direction.UP));
+		assertSame(placed, overworld.m_8055_(ground.m_7494_()));
+		assertSame(cloud, overworld.m_8055_(ground));
 	}
 
 	@Test
